The theme strip always fits exactly three preview cards across the list, and every card is 1.78 times as tall as it is wide. The widget that hosts the strip has no way to show more or fewer cards at once, or to show a partial card at the edge to hint that the strip scrolls. It also cannot pick a different card shape for another layout. The widget should be able to choose how many cards fit across, fractional counts included, and the height-to-width ratio. Cards should resize when either setting changes, and today's look should stay the default.

Today the adapter sizes its cards lazily. On a bind where `itemWidth` is still 0, it divides `recyclerView.getMeasuredWidth()` by 3 and sets `itemHeight` to `(int) (itemWidth * 1.78f)`. Both results are cached in fields and applied to every card's layout params. The 3 and the 1.78 are literals inside `onBindViewHolder`, so the only way to get a different strip is to change the adapter itself. The file's header comment also promises "a third of the list's measured width", so the number is baked into the description too.

The widget builds the adapter with a context, the list and the shared theme list. Nothing about the card geometry passes through that constructor. I want to keep that constructor exactly as it is, because the widget and the click listener depend on the adapter as it stands. I also want the present three-across, 1.78-ratio look to remain what a caller gets without doing anything. So the two values become fields with named defaults of 3f and 1.78f, and two public setters let the widget change them after construction. I considered extra constructor parameters or an overload. But a setter also covers changing the geometry while the strip is showing, such as a different layout in another orientation. An overload would only cover the moment of creation.

I make the visible count a float rather than an int. The main point of the option is a count such as 3.5, which leaves half of the fourth card peeking in at the edge. That is a common cue that a horizontal strip scrolls. With a float the width becomes `(int) (recyclerView.getMeasuredWidth() / visibleCards)`. For positive widths and the default of 3f this gives the same result as today's integer division. 600 px gives 200 either way, and 601 px gives 200.33 truncated to 200, the same as 601 / 3. The height keeps the same form with `heightRatio` in place of the literal. With the default it is still 356 for a 200 px card, which matches the example the existing comment already gives.

The cached size is the part that needs care. The guard `if (this.itemWidth == 0)` means the size is computed once and never again. A setter that only stored the new value would have no visible effect on cards that are already laid out. So both setters go through one small private helper. It zeroes `itemWidth` and `itemHeight`, which reopens the guard, and then calls `notifyDataSetChanged()`, so every visible card is bound again and picks up the new size. The reset reuses the existing "measure on the next bind" path instead of measuring in the setter. That matters because a setter may run before the list has been measured, when `getMeasuredWidth()` is still 0. The existing retry-while-zero behaviour then covers it for free. Calling `notifyDataSetChanged()` before an observer is attached is harmless.

Validation is the main edge case. A count of 0 would divide by zero and produce an infinite float, and a negative count would produce a negative width. A NaN would slip past a plain `<= 0` test. An infinite count would give a width of 0 on every bind, so the adapter would keep "retrying" forever with zero-width cards. I reject all of these with an `IllegalArgumentException` that names the bad value, using the test `!(value > 0f && value < Float.POSITIVE_INFINITY)`, which catches NaN as well. The same check applies to the ratio. A count below 1 stays allowed. It makes a card wider than the list, which is odd but well defined, and it is the caller's choice.

Now two worked examples for a list measured at 600 px. Today the cards are 200 by 356 whatever the widget wants. After the change, with no setter called, the cards are still 200 by 356. After `setVisibleCards(2.5f)`, the next bind computes 600 / 2.5 = 240 for the width and (int)(240 * 1.78) = 427 for the height, and the notify makes the cards on screen take that size at once. After a further `setHeightRatio(1.5f)`, cards become 240 by 360.

Two comments become false and need mending. The header comment's "each a third of the list's measured width" turns into a statement of the default, with a mention that the widget may choose another count. The comment above the sizing block currently says the size is set "once". It should say that it is computed once per setting, and it should show the 2.5-card example next to the existing one. The note that Picasso does no resizing stays true, because the image is still fitted by the ImageView whatever size the card takes.

Nothing else changes. Click handling, placeholder loading and `getItemCount` behave as before. I am not touching the view holder, whose constructor still ignores its listener argument. The shared `themes` list and the widget's way of refilling it and notifying the adapter also stay as they are.

A test should pin down four things. With a mocked list measured at 600, a fresh adapter binds cards at 200 by 356. After `setVisibleCards(2.5f)` it binds them at 240 by 427. After `setHeightRatio(1.5f)` the height follows. Zero, negative, NaN and infinite values for either setter throw, and they leave the previous sizes intact.

@@ -1,6 +1,7 @@
 /*
- * Shows store themes as a horizontal strip of preview cards for SuggestThemeWidget, each a third
- * of the list's measured width. Previews load through Picasso from each theme's image URL, and a
+ * Shows store themes as a horizontal strip of preview cards for SuggestThemeWidget, by default each
+ * a third of the list's measured width; the widget may choose another count of cards across and
+ * another height-to-width ratio. Previews load through Picasso from each theme's image URL, and a
  * click opens that theme's details through ThemeClickListener. The list is shared with the widget,
  * which refills it and notifies this adapter.
  */
@@ -27,8 +28,13 @@
 
     private ArrayList<ThemeInfo> themes;
 
+    private static final float DEFAULT_VISIBLE_CARDS = 3f;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.78f;
+
     private int itemWidth;
     private int itemHeight;
+    private float visibleCards = DEFAULT_VISIBLE_CARDS;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private RecyclerView recyclerView;
 
     public ThemeAdapter(Context context, RecyclerView recyclerView,
@@ -36,6 +42,36 @@
         this.themes = themes;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many cards fit across the list's measured width. A fractional value such as 3.5
+     * leaves part of the next card showing, hinting that the strip scrolls.
+     */
+    public void setVisibleCards(float visibleCards) {
+        if (!(visibleCards > 0f && visibleCards < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("visibleCards must be positive: " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
+        resetItemSize();
+    }
+
+    /**
+     * Sets each card's height as a multiple of its width.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        resetItemSize();
+    }
+
+    // Clears the cached size so the next bind measures again, and rebinds the cards on screen.
+    private void resetItemSize() {
+        this.itemWidth = 0;
+        this.itemHeight = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,11 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder viewHolder, int i) {
         ThemeInfo themeInfo = this.themes.get(i);
-        // Sized once, on the first bind after layout. For example, a width of 600 px gives cards
-        // 200 by (int)(200 * 1.78) = 356. While the measured width is 0, this keeps retrying.
+        // Sized once per setting, on the first bind after layout. For example, a width of 600 px
+        // with the default three cards gives 200 by (int)(200 * 1.78) = 356; with 2.5 cards it
+        // gives 240 by (int)(240 * 1.78) = 427. While the measured width is 0, this keeps retrying.
         if (this.itemWidth == 0) {
-            this.itemWidth = recyclerView.getMeasuredWidth() / 3;
-            this.itemHeight = (int) (itemWidth * 1.78f);
+            this.itemWidth = (int) (recyclerView.getMeasuredWidth() / visibleCards);
+            this.itemHeight = (int) (itemWidth * heightRatio);
         }
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
